The invite QR page cannot tell "still generating" from "failed". If the QR request fails, or writing the QR image fails, tapping share keeps saying the code is being generated. The user is never told it failed and has no way to try again short of leaving the page. Long-press also claims the code was saved whenever a path has been chosen, even if the write failed. On top of that, the QR image is encoded and written to storage on the main thread.

The page should report failure honestly, let the user retry by tapping the code, and keep the image generation off the main thread.

The page works in stages. `askPermissions` checks the storage permission and then calls `getQrCode`. The server reply fills the name and avatar and hands off to `getLogoBitmap`, which loads the logo on the IO scheduler. Back on the main thread it calls `createQrCode`, which builds the file path, asks `QRCodeUtil.createQRImage` to encode and write the image, stores the boolean result in `hasCreateQrCode`, and loads the file into `ivCode`. Share and long-press read `path` and `hasCreateQrCode` to decide what to say.

The trouble is that the code knows only two things: whether `path` is set and whether the last write returned true. That is not enough to tell the user what is happening. If `getQrCode`'s `error` fires, the user sees "二维码加载失败" once. After that a share tap lands in the else branch and shows "二维码正在生成, 请稍等" forever, because `hasCreateQrCode` stays false. The same happens when `createQRImage` returns false. If storage permission was never granted, the page also says the code is being generated, though nothing is running.

Long-press has the mirror problem. `createQrCode` assigns `path` before writing anything, so after a failed write `path` is non-empty. The long-press then reports that the code was saved in the "51yhwc/shopCode" folder, which is false.

The third issue is threading. Only the Glide `get()` runs on IO. The QR encoding and the file write run in the `Action1` on the main thread, and both are blocking work that can stall the UI.

I want the generation to have an explicit state instead of the boolean. It starts idle, meaning nothing is running, for example while the permission is missing. It becomes loading once `getQrCode` fires, success once the file is written and exists, and failed when the request, the logo-plus-write chain, or the file check fails. The boolean field goes away; it is private, so nothing outside depends on it. `path` is now assigned only when a write has succeeded, so the long-press and share checks can trust it.

For retrying I use a tap on the QR image itself. It needs no new layout element, and when the code is missing or broken the image area shows the default placeholder, which is where the user's eye already is. The tap acts only when the state is idle or failed, and it goes through `askPermissions` rather than `getQrCode`. If permission is still missing, the user gets the rationale dialog again; if it has been granted, the request runs. A tap while loading or after success does nothing, so taps cannot stack duplicate requests.

One interaction matters here. The long-press listener returns false, so after a long-press the view may also deliver a click on release. In the failed state that means a long-press shows the failure hint and then starts the retry, which is what the hint asks for anyway. In the success state the click is a no-op, so the saved toast behaves as before.

I considered putting a guard inside `getQrCode` that refuses to start while loading. I decided against it. Fields of a fragment outlive its view. If the view is torn down mid-request, the lifecycle binding probably disposes the server subscription, and no callback would ever leave the loading state. A guard in `getQrCode` would then block the fresh `init` on the recreated view from ever loading again. The duplicate-request protection therefore lives only in the tap handler, and `getQrCode` always sets loading and starts.

For threading, the logo fetch and the write now run in one `Observable` on `Schedulers.io()`, emitting a Boolean. The path and the pixel size are computed on the main thread first, because `DisplayUtil.dip2px` needs `getContext()` and the path should be fixed before the background work starts. `createQrCode` becomes a plain function: given the url, the logo, the target path and the size, it creates the file and returns what `createQRImage` returns. The new `onQrCodeCreated` runs on the main thread and records the outcome. A logo failure still yields a null logo and the QR is still written without it, as today. I also add `onCompleted` and an error `Action1`, so an unexpected throw from the encoder becomes a failed state rather than an unhandled error in the RxJava subscribe.

In `onQrCodeCreated`, the state is recorded whether or not the view still exists, but views are touched only when `getView()` is non-null, as the old `Action1` did. On success it sets `path` and loads the file into `ivCode` with the same `default_img_zuixian` error placeholder. On failure it sets the placeholder directly and shows a hint that the user can tap the code to retry. That hint is used in three places (after a failed write, on long-press and on share), so it becomes a single constant.

The existing texts keep their meaning. "二维码加载失败" still appears when the server request fails. The saved-folder toast still appears on long-press, now only after success. "二维码正在生成, 请稍等" still answers a share tap, now only while loading or when the saved file has gone missing after success. "二维码未生成" still answers a long-press when nothing has been produced, and it now also answers a share tap in the idle state, since "generating" would be untrue there. The file header comment described the write as happening on the main thread and both handlers as depending on the success flag, so it has to be rewritten.

Two examples. First, the server request fails and the user taps share. Today the error toast shows once, and every share tap after that says "二维码正在生成, 请稍等" with no way out. With the new state, `error` moves to failed. Share answers "二维码生成失败, 点击二维码重试", and a tap on the code calls `askPermissions`, which with permission granted calls `getQrCode` again.

Second, the request succeeds but `createQRImage` returns false. Today `path` is already set, so a long-press toasts "二维码已保存在 51yhwc/shopCode文件夹" although nothing usable was written. With the new state, the chain emits false, `onQrCodeCreated` moves to failed and leaves `path` untouched, and the long-press answers with the retry hint.

Tests should pin down the transitions. A server error leaves the page failed, with share giving the retry hint rather than "generating". A false return from the writer does the same, and long-press no longer claims the image was saved. Tapping the code in the failed state issues a new QR request, while tapping in the loading or success state issues none. A successful run sets `path` to the shopQrCode.jpg file and lets share proceed. It is also worth checking that `createQRImage` is no longer called on the main thread.

@@ -2,9 +2,10 @@
  * Shows the shop's invite QR code with the shop name and avatar, and shares the QR code image.
  * Storage permission is checked first; the QR request runs only once it is granted, either at once
  * or through the annotated retry after the grant. The server reply fills the name and avatar, then
- * the logo is loaded on an IO thread. Back on the main thread, the QR image is written to a file
- * on external storage and shown. Sharing and the long-press message both depend on the file path
- * and the success flag that this step sets.
+ * the logo is loaded and the QR image written to a file on external storage on an IO thread; only
+ * the outcome comes back to the main thread, where the image is shown. Sharing and the long-press
+ * message both depend on the generation state that this step records, and a tap on the code
+ * retries when nothing has been generated or the last attempt failed.
  */
 package com.dorrivel.yhwc.ui.fragment.mutual;
 
@@ -56,6 +57,11 @@
 public class MInviteFragment extends BaseFragment {
 
     private static final int PER_SD = 102;
+    private static final int QR_STATE_IDLE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_SUCCESS = 2;
+    private static final int QR_STATE_FAILED = 3;
+    private static final String QR_FAILED_HINT = "二维码生成失败, 点击二维码重试";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_code)
@@ -68,14 +74,14 @@
     ImageView ivShare;
     private ShopService shopService;
     /**
-     * Path of the saved QR image; it stays null until createQrCode runs, which the long-press and
-     * share handlers check.
+     * Path of the saved QR image; it is only set once the image has been written successfully.
      */
     private String path;
     /**
-     * Result of writing the QR image; share requires this to be true as well as the file existing.
+     * Progress of the QR code; share and the long-press message treat the code as saved only in
+     * QR_STATE_SUCCESS, and a tap on the code retries from QR_STATE_IDLE or QR_STATE_FAILED.
      */
-    private boolean hasCreateQrCode = false;
+    private int qrState = QR_STATE_IDLE;
 
 
     public static MInviteFragment newInstance() {
@@ -106,14 +112,25 @@
 
     @Override
     public void initEvent() {
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap starts over only when nothing is loading and no code has been produced.
+                if (qrState == QR_STATE_IDLE || qrState == QR_STATE_FAILED) {
+                    askPermissions();
+                }
+            }
+        });
         ivCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!TextUtils.isEmpty(path)) {
+                if (qrState == QR_STATE_SUCCESS && !TextUtils.isEmpty(path)) {
                     // Strips the first and last slash from the folder segment, giving
                     // "51yhwc/shopCode" for the toast text.
                     String folderName = "/51yhwc/shopCode/".substring(1, "/51yhwc/shopCode/".length() - 1);
                     ToastUtil.showShortToast(getContext(), "二维码已保存在 " + folderName + "文件夹");
+                } else if (qrState == QR_STATE_FAILED) {
+                    ToastUtil.showShortToast(getContext(), QR_FAILED_HINT);
                 } else {
                     ToastUtil.showShortToast(getContext(), "二维码未生成");
                 }
@@ -126,6 +143,7 @@
     }
 
     private void getQrCode() {
+        qrState = QR_STATE_LOADING;
         shopService.getQRCode().compose(new HttpResultLoadingTransformer<>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<QRCode>(getContext()) {
@@ -140,52 +158,76 @@
 
                     @Override
                     public void error(RequestResultException e) {
+                        qrState = QR_STATE_FAILED;
                         ToastUtil.showShortToast(getContext(), "二维码加载失败");
                     }
                 });
     }
 
     private void getLogoBitmap(final QRCode qrCode) {
-        // The Glide request's get() blocks until the bitmap is ready, so it runs on the IO
-        // scheduler; a 100x100 center-cropped logo is produced.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
+        // The path and the pixel size are fixed on the main thread, since the size needs the
+        // context; the QR code is 200dp square.
+        final String qrPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/51yhwc/shopCode/" + "shopQrCode.jpg";
+        final int qrSize = DisplayUtil.dip2px(getContext(), 200);
+        // The Glide request's get() blocks until the bitmap is ready, and encoding and writing the
+        // QR image is slow too, so both run on the IO scheduler; a 100x100 center-cropped logo is
+        // produced.
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                Bitmap logo;
                 try {
-                    subscriber.onNext(GlideApp.with(getContext()).asBitmap().load(qrCode.logo).centerCrop().into(100, 100).get());
+                    logo = GlideApp.with(getContext()).asBitmap().load(qrCode.logo).centerCrop().into(100, 100).get();
                 } catch (Exception e) {
-                    // Any load failure emits a null logo, so createQrCode still runs and receives
-                    // null as the logo.
-                    subscriber.onNext(null);
+                    // Any load failure leaves the logo null, and the QR image is still written
+                    // without it.
+                    logo = null;
                 }
+                subscriber.onNext(createQrCode(qrCode.url, logo, qrPath, qrSize));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        // The page may have been left while the logo loaded.
-                        if (getView() != null) {
-                            createQrCode(qrCode.url, bitmap);
-                        }
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean created) {
+                        onQrCodeCreated(created, qrPath);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onQrCodeCreated(false, qrPath);
                     }
                 });
 
     }
 
-    private void createQrCode(String url, Bitmap logo) {
+    private boolean createQrCode(String url, Bitmap logo, String qrPath, int size) {
         // The image is written to a fixed file name, so each run overwrites the previous code.
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/51yhwc/shopCode/" + "shopQrCode.jpg";
-        FileUtils.createOrExistsFile(path);
-        // The QR code is 200dp square, converted to pixels for this device, and the url and logo
-        // are passed to QRCodeUtil along with the file path.
-        hasCreateQrCode = QRCodeUtil.createQRImage(url,
-                DisplayUtil.dip2px(getContext(), 200),
-                DisplayUtil.dip2px(getContext(), 200),
-                logo, path);
-        // Loads the image from the file just written; if it cannot be loaded, the default
-        // placeholder is shown.
-        GlideApp.with(getContext()).load(path).error(R.mipmap.default_img_zuixian).into(ivCode);
+        FileUtils.createOrExistsFile(qrPath);
+        return QRCodeUtil.createQRImage(url, size, size, logo, qrPath);
+    }
+
+    private void onQrCodeCreated(boolean created, String qrPath) {
+        boolean success = created && FileUtils.isFileExists(qrPath);
+        if (success) {
+            path = qrPath;
+            qrState = QR_STATE_SUCCESS;
+        } else {
+            qrState = QR_STATE_FAILED;
+        }
+        // The page may have been left while the code was being made.
+        if (getView() == null) {
+            return;
+        }
+        if (success) {
+            // Loads the image from the file just written; if it cannot be loaded, the default
+            // placeholder is shown.
+            GlideApp.with(getContext()).load(path).error(R.mipmap.default_img_zuixian).into(ivCode);
+        } else {
+            ivCode.setImageResource(R.mipmap.default_img_zuixian);
+            ToastUtil.showShortToast(getContext(), QR_FAILED_HINT);
+        }
     }
 
     @AfterPermissionGranted(PER_SD)
@@ -210,10 +252,14 @@
 
     @OnClick({R.id.iv_share})
     public void clickShare(View view) {
-        // Both checks are needed: the path alone only shows the file exists, and the flag shows
-        // the QR write succeeded.
-        if (FileUtils.isFileExists(path) && hasCreateQrCode) {
+        // Both checks are needed: the state shows the QR write succeeded, and the file must still
+        // exist when sharing starts.
+        if (qrState == QR_STATE_SUCCESS && FileUtils.isFileExists(path)) {
             showShare();
+        } else if (qrState == QR_STATE_FAILED) {
+            ToastUtil.showShortToast(getContext(), QR_FAILED_HINT);
+        } else if (qrState == QR_STATE_IDLE) {
+            ToastUtil.showShortToast(getContext(), "二维码未生成");
         } else {
             ToastUtil.showShortToast(getContext(), "二维码正在生成, 请稍等");
         }
